The local echo server in the HTTP utility tests can fail in only one way: the hard-coded path /err answers 500, and every other path answers 200. So the tests only show that a 500 gives null. They say nothing about other error answers a real server sends, such as 404 for a missing endpoint or 503 during maintenance. A test also cannot make an ordinary path fail. Tests should be able to choose, per path, which status the server answers. There should be cases showing that 404 and 503 give null even though the request really reached the server. The /err default must keep working.

Today the handler in setUp reads the request body and builds the "METHOD path?query|body" echo. It adds the echo to seen and then calls sendResponseHeaders with a status chosen by one inline test: 500 when the path equals /err, 200 otherwise. The status is fixed in the lambda, so every test gets the same behaviour. The only failure a test can cause is a request to /err.

The result is a thin picture of error handling. serverErrorGivesNullAndNoNetworkGivesDisconnet proves that a 500 answer makes both doGet and doPost return null instead of the echoed body. A server can also refuse in other ways. A wrong endpoint gives 404 and an overloaded backend gives 503, and nothing checks that these are treated the same way. There is a second gap. Once the handler has run, seen cannot tell a refused request from an accepted one, and no test pairs a null result with proof that the request was actually sent. Such a pairing matters because the "Disconnet" half of the same test proves the opposite case, nothing sent, with an empty seen list.

What I want is a small option in the test harness: a per-path status that a test can set, with /err mapped to 500 by default. That keeps the existing test unchanged and lets new tests make any path answer any status.

I keep the statuses in a map field named statuses, keyed by request path. A path with no entry answers 200, exactly as every non-/err path does now. setUp puts /err at 500 before server.start(). The handler looks the path up in the map and falls back to 200 when it finds no entry. The handler runs on the HttpServer's own thread while the test thread writes the map, so I use a ConcurrentHashMap. That needs an import of java.util.concurrent.ConcurrentHashMap next to the other java.util imports. JUnit builds a fresh test instance for each test, so the map starts with only the /err entry every time, and tearDown needs no extra clean-up.

A test sets an entry through a tiny private helper, answer(path, status), rather than writing to the map directly. The helper reads better at the call site and gives one place to document what it means. The echo is still written and still recorded in seen whatever the status is. A test can therefore check that a request was refused rather than never sent.

I considered other approaches the code itself suggests. One was to add more magic paths next to /err, such as /notfound and /busy. That would work, but every new status would need another branch in the lambda and another reserved path. It also still would not let a test make /uout/x itself fail, and the real URLs in the tests use /uout and /pout paths. Another was to make the status one global field. That is simpler, but it cannot show that a failure on one path leaves another path working. Per path is the smallest model that covers both.

The existing comment "Only path /err answers 500; the echo is sent either way." becomes false once any path can answer any status. I replace it with a comment saying the status comes from statuses, with 200 for a path without an entry, and that the echo is still sent. The class javadoc describes /err as the only failing path and the file's top comment says nothing about statuses, so I reword both. They will now say that each path answers the status set for it, with /err at 500 and the rest at 200 unless a test changes them.

For the new cases I keep to behaviour the current tests already establish. doGet and doPost send the request to eg.server with the path kept, and they return the echoed body on 200. A query-less GET to /uout/x therefore echoes "GET /uout/x|", and a POST of a=1 to /pout/y echoes "POST /pout/y|a=1". The 500 case returns null. A check that accepts only a 200 answer, or one that rejects 4xx and 5xx answers alike, would probably also give null for 404 and 503. I assert null for those two and nothing about other success codes, which I deliberately leave alone.

The first new test maps /uout/x to 404 and /pout/y to 503. It calls doGet on the first path and doPost with a=1 on the second and asserts null for both. It then asserts that seen holds exactly two entries, "GET /uout/x|" and "POST /pout/y|a=1", in that order. That pins down the point the existing test cannot: the requests went out and the null comes from the server's answer, not from a skipped call.

The second test pins down the per-path and changeable parts. With /uout/x at 404, doGet on /uout/x gives null while doGet on /uout/y on the same server still returns "GET /uout/y|". Setting /uout/x back to 200 then makes the same call return "GET /uout/x|". Setting /err to 200 makes doGet on /err return "GET /err|". That shows /err is only a default entry and not a special case in the handler.

Take a concrete input. Under the present lines, doGet("https://api.gamesdk.example/uout/x") always returns "GET /uout/x|", and no test can make it return null without switching the network off. Under the new lines the same call returns "GET /uout/x|" by default. After answer("/uout/x", 404) it returns null, and seen still ends with "GET /uout/x|". A second input: doGet on /err returns null both before and after the change, because setUp maps /err to 500. After answer("/err", 200) it returns "GET /err|".

The existing tests keep their assertions unchanged. requestsGoToEgServerWithQueryOrFormBody uses /uout/x and /pout/y without entries, so those paths still answer 200. serverErrorGivesNullAndNoNetworkGivesDisconnet still relies on /err answering 500, which setUp still guarantees. The signature test never touches the server. No check is dropped or loosened, and EGHttpUtil itself is not touched.

@@ -1,6 +1,8 @@
 /*
  * Checks EGHttpUtil's GET and POST against a local HttpServer that echoes each request as "METHOD
- * path?query|body" and records it in seen. It also checks EGUtil's request signature. setUp starts
+ * path?query|body" and records it in seen. Each path answers the status set for it in statuses:
+ * 500 for /err and 200 for any other path, unless a test sets another one with answer. The echo is
+ * sent whatever the status. It also checks EGUtil's request signature. setUp starts
  * a new server on a free port for every test, points the eg.server property at it and gives the
  * SDK an activity. tearDown clears the property and stops the server.
  */
@@ -39,8 +41,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
-/** EGHttpUtil against a tiny local server that echoes "METHOD path?query|body" (path /err answers 500), and the request signature. */
+/** EGHttpUtil against a tiny local server that echoes "METHOD path?query|body" with a status chosen per path (/err answers 500 by default), and the request signature. */
 @RunWith(RobolectricTestRunner.class)
 public class EGHttpUtilTest {
 	/**
@@ -51,6 +54,12 @@
 	 * Every echoed request in order of arrival; an empty list proves that nothing was sent.
 	 */
 	private final List<String> seen = new ArrayList<String>();
+	/**
+	 * Status to answer per request path; a path with no entry answers 200. setUp maps /err to 500,
+	 * and a test can change or add entries with answer. The server thread reads it while the test
+	 * thread writes it, hence the concurrent map.
+	 */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,12 +73,15 @@
 			String q = ex.getRequestURI().getRawQuery();
 			byte[] out = (ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + (q == null ? "" : "?" + q) + "|" + bos.toString("UTF-8")).getBytes("UTF-8");
 			seen.add(new String(out, "UTF-8"));
-			// Only path /err answers 500; the echo is sent either way.
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/err") ? 500 : 200, out.length);
+			// The status comes from statuses, 200 for a path with no entry; the echo is sent either
+			// way.
+			Integer status = statuses.get(ex.getRequestURI().getPath());
+			ex.sendResponseHeaders(status == null ? 200 : status, out.length);
 			OutputStream os = ex.getResponseBody();
 			os.write(out);
 			os.close();
 		});
+		answer("/err", 500);
 		server.start();
 		System.setProperty("eg.server", "http://127.0.0.1:" + server.getAddress().getPort());
 		// EGHttpUtil checks connectivity through the SDK's context, so an activity must be set
@@ -81,6 +93,14 @@
 	public void tearDown() {
 		System.clearProperty("eg.server");
 		server.stop(0);
+	}
+
+	/**
+	 * Makes the echo server answer requests for path with status from now on. The echo is still
+	 * sent and recorded in seen, so a test can tell a refused request from one never sent.
+	 */
+	private void answer(String path, int status) {
+		statuses.put(path, status);
 	}
 
 	@Test
@@ -115,6 +135,34 @@
 	}
 
 	@Test
+	public void otherErrorStatusesGiveNullButReachTheServer() {
+		answer("/uout/x", 404);
+		answer("/pout/y", 503);
+		Map<String, String> p = new LinkedHashMap<String, String>();
+		p.put("a", "1");
+		// Neither answer is 200, so both calls give null even though the server echoed a body.
+		assertNull(EGHttpUtil.doGet("https://api.gamesdk.example/uout/x"));
+		assertNull(EGHttpUtil.doPost("https://api.gamesdk.example/pout/y", p));
+		// Unlike the "Disconnet" case, both requests were really sent.
+		assertEquals(2, seen.size());
+		assertEquals("GET /uout/x|", seen.get(0));
+		assertEquals("POST /pout/y|a=1", seen.get(1));
+	}
+
+	@Test
+	public void statusIsChosenPerPathAndCanBeChanged() {
+		answer("/uout/x", 404);
+		// Only /uout/x fails; another path on the same server still answers 200.
+		assertNull(EGHttpUtil.doGet("https://api.gamesdk.example/uout/x"));
+		assertEquals("GET /uout/y|", EGHttpUtil.doGet("https://api.gamesdk.example/uout/y"));
+		// Setting 200 again makes /uout/x answer normally, and /err is only a default entry.
+		answer("/uout/x", 200);
+		answer("/err", 200);
+		assertEquals("GET /uout/x|", EGHttpUtil.doGet("https://api.gamesdk.example/uout/x"));
+		assertEquals("GET /err|", EGHttpUtil.doGet("https://api.gamesdk.example/err"));
+	}
+
+	@Test
 	public void md5SignSignsSortedJoinOfNonEmptyValues() throws Exception {
 		Map<String, String> p = new LinkedHashMap<String, String>();
 		p.put("b", "2");
